A category tree offers no way to get from an id to the category that carries it. Anyone holding a saved category id or a parent id has to walk the nested children by hand. Let a category look up an id anywhere in its own subtree, itself included.

Today a category exposes its children as a plain list, and its parent only as text read from pid. The comment on getParentId says so outright: only the children list links categories as objects. So an id is easy to hold and awkward to use. Turning one back into a category means writing a recursive walk over getChildCategories at the point of use, with the null cases handled again each time. The script list fragment already takes the child list and category ids from this class, so it is a probable place for such a walk to appear.

I put the lookup on the category itself, because the structure is recursive and each node can answer for its own subtree. A real reference to the parent would be the other route, but it would make the object graph cyclic, which suits neither JSON output nor a class that is passed around as a tree. A method called findCategory that takes an argument is not a getter to Jackson, so no new key appears in the JSON. The pid comment should point to the lookup, since resolving a parent id from the root is its most natural use.

The search checks the node first, then goes depth first through the children in list order, so if an id occurs twice the first one met wins. A null child list ends that branch, and a null element in the list is skipped. A null id matches nothing, even when a category has no id of its own; otherwise a missing pid could resolve to some unrelated category. The result is the live object in the tree and not a copy, so a change made to it shows in the tree.

Take a root with id "1", a child "4" and a grandchild "9" whose pid is "4". At present, getParentId on the grandchild gives the string "4" and the caller has to search for it. With the lookup, calling findCategory("4") on the root returns the child object, "9" returns the grandchild, "1" returns the root and "7" returns null. A test should pin those four down, along with a null id and a leaf whose child list is null.

@@ -98,6 +98,26 @@
         return mChildCategories;
     }
 
+    /**
+     * Searches this category and everything below it, depth first, for the given id. Returns the
+     * object held in the tree, not a copy, or null when nothing matches. A null id never matches.
+     */
+    public ScriptCategory findCategory(String categoryId) {
+        if (mCategoryId != null && mCategoryId.equals(categoryId)) {
+            return this;
+        }
+        if (mChildCategories == null) {
+            return null;
+        }
+        for (ScriptCategory child : mChildCategories) {
+            ScriptCategory match = child == null ? null : child.findCategory(categoryId);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
     @JsonProperty("created_time")
     public String getCreateTime() {
         return mCreateTime;
@@ -105,7 +125,8 @@
 
     /**
      * Parent id from pid, kept as text. Only the children list links categories as objects;
-     * nothing here references the parent object.
+     * nothing here references the parent object. To reach it, pass this id to
+     * {@link #findCategory(String)} on the root of the tree.
      */
     @JsonProperty("pid")
     public String getParentId() {
